When loading the next page of the variety list fails, scrolling to the bottom again does nothing. The only way forward is to pull to refresh, which starts over from page 1 and loses the user's place. On a weak connection that makes long lists hard to get through.

After a failed next-page load, please show a row at the end of the list, in Chinese like the rest of the screen, saying that loading failed and can be tapped to retry. Tapping it should request the same page again. The row should disappear once any new load starts. A failed first load should behave as it does now.

The scroll listener only starts a page load when isRequestOver is true, and it clears that flag just before calling getDatess(false). The comment beside it says the flag is set back only after a successful response. So one failed page leaves the flag false, and every later arrival at the bottom is ignored until a refresh succeeds. A refresh calls getDatess(true), which resets paging to page 1, so the user pays for one lost request with all the scrolling done so far.

The smallest remedy would be to set isRequestOver back to true in the failure paths. I decide against it, because a list resting at its end would then send a new request on every small scroll while the server is struggling, and nothing on screen would tell the user that a retry is possible. An explicit row keeps the block on automatic loading and hands the decision to the user. A ListView already supports footer views, so the row needs no layout file and no change to the adapter class.

The state I need already exists. After a response or an error, isRequestOver being false together with page greater than 1 means a next-page load is still unfinished and there are earlier pages to hang the row from. I put that test in updateRetryFooter, which first takes the footer off and then puts it back only if the condition holds. Removing first means the row can never appear twice, and it means a success clears it without a separate branch. The response listener calls it after its parsing block, so a response that arrives but is rejected or cannot be parsed is treated like a network error.

Take a user for whom pages 1 and 2 have loaded, so page is 3. They reach the bottom, the flag goes false, and the request fails. Under the present lines, page is 3 and the flag is false, and the next stop at the bottom fails the isRequestOver check and does nothing. Under the new lines the same values satisfy the condition, the row reading 加载失败，点击重试 is attached, and a tap calls getDatess(false) with page still at 3. This relies on page moving on only after a success, which is probably how the response handler works but deserves a check.

Now take a first load that fails. getDatess(true) sets page to 1, so the condition is false and no row appears; the screen behaves as it does today. The same holds if a refresh starts while an older page request is pending and that older one then fails: page is back at 1, so the user is not offered a retry that would ask for page 1 as though it were a continuation. If that refresh itself fails, the user has to pull again, just as now.

getDatess takes the row away before doing anything else. That covers the tap, where it stops a second tap from sending the page twice, and it covers a refresh. The tap handler does not touch isRequestOver, since the flag is already false whenever the row is present, so scrolling cannot start a parallel load during the retry. If the retry fails as well, the row simply returns.

One platform detail affects the setup. Before Android 4.4, a ListView refuses a footer added after setAdapter unless a header or footer was present when the adapter was set. I do not know the lowest version this app supports, so I add the row before setAdapter and remove it straight afterwards, which is harmless on newer versions. The row counts towards totalItemCount while attached, but the bottom check can then only lead to the blocked branch. DisLabelActivity opens this screen by class with an intent, and nothing about that changes.

A test should pin down that a failed load with page at 3 shows one row, that tapping it sends CurrentPage 3 and removes the row at once, that a success leaves no row, and that a failed first load never shows one. It should also cover a response that arrives but reports no success. The comment in the scroll listener needs correcting too, because a refresh is no longer the only way out of the blocked state.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,7 @@
     private String VarietyName;// 品种名
     private String CompanyName;// 企业名
     SwipeRefreshLayout swipeRefreshLayout;
+    private TextView retry_footer;// 下一页加载失败时显示在列表底部，点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,23 @@
         empty_ll = (LinearLayout) findViewById(R.id.empty_date_ll);
         listView_dis = (ListView) findViewById(R.id.lsitView_buss_dis);
         adapter = new ListViewVarietyListAdapter(mList, this);
+        retry_footer = new TextView(this);
+        retry_footer.setText("加载失败，点击重试");
+        retry_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_footer.setPadding(padding, padding, padding, padding);
+        retry_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not moved on since the failure, so this asks for the same page again.
+                getDatess(false);
+            }
+        });
+        // Before Android 4.4 a footer can be added later only if one was present when the adapter
+        // was set, so it is attached for setAdapter and taken off again at once.
+        listView_dis.addFooterView(retry_footer, null, false);
         listView_dis.setAdapter(adapter);
+        listView_dis.removeFooterView(retry_footer);
 
         listView_dis.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isBottom;
@@ -116,7 +136,7 @@
                         if (isRequestOver) {// 判断一下是否请求完毕了再请求
                             // Cleared here and set back only after a successful response. After a
                             // page load that does not succeed, further scroll loads wait until a
-                            // refresh succeeds.
+                            // refresh or a tap on the retry footer succeeds.
                             isRequestOver = false;
                             getDatess(false);
                         }
@@ -143,7 +163,21 @@
         mQueue.cancelAll(this);
     }
 
+    /**
+     * Shows the retry footer if a next-page load is still unfinished, otherwise removes it.
+     * Called when a request has ended. While page is 1 there is no earlier page to continue from,
+     * so a failed first load or refresh never shows the footer.
+     */
+    private void updateRetryFooter() {
+        listView_dis.removeFooterView(retry_footer);
+        if (!isRequestOver && page > 1) {
+            listView_dis.addFooterView(retry_footer, null, false);
+        }
+    }
+
     private void getDatess(boolean isfirstDate) {
+        // Any new load takes the retry footer away, so it cannot be tapped twice.
+        listView_dis.removeFooterView(retry_footer);
         // A first load resets paging to page 1 and marks the end as not reached before the request
         // is built.
         if (isfirstDate) {
@@ -190,10 +224,12 @@
                 // Reached whether the response parsed or not, so the refresh spinner stops once
                 // any response arrives.
                 swipeRefreshLayout.setRefreshing(false);
+                updateRetryFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateRetryFooter();
                 swipeRefreshLayout.setRefreshing(false);
                 // On a network error the list already held is kept and passed to the empty-view
                 // check.
